A player who is already a Titan can drink another Titan Injection and it is used up for nothing. The species value, the effects and the chat line all end up exactly as they were. The message even says "You are now a Titan." again.

A repeat use by an existing Titan should leave the injection in the inventory and tell the player they are already a Titan. It should still restore the Titan effect and clear the other species effects, so a Titan whose effect has been cleared can recover it. First-time use must behave exactly as it does today.

Right now `execute` never looks at the entity's current species. It writes 9 into the player-variables capability and syncs it. It then removes one Titan Injection from a player's inventory with `m_36022_` and a count of 1, applies the 999999-tick Titan effect, and sends "You are now a Titan." when `m_5776_` is false. Last, it strips the eight other species effects. Every one of these steps runs the same way whether the entity was a frog or already a Titan. So a second injection costs an item and changes nothing the player can see, apart from a misleading chat line.

The fix needs the previous species, and it has to be read before the write. The only access the file has to the capability is the `getCapability(...).ifPresent(...)` call, so I read through the same call. The value goes into a one-element `double` array, because a lambda cannot assign a local. I start that holder at `Double.NaN`. NaN never compares equal to anything, so an entity without the capability can never count as an existing Titan. It keeps today's behaviour exactly. A sentinel like -1 would rest on species values never being negative, which I would rather not assume. I then compare the holder against `setval` rather than a second literal 9, so the Titan number lives in one place.

I considered returning early when the entity is already a Titan, skipping everything. I decided against it. The species can stay at 9 while the Titan effect itself has been cleared, for instance by anything that removes all effects. An early return would then lock that player out of the effect for good, because every later injection would be refused. The better split is to make only two steps depend on the flag: the item removal and the wording of the chat line. The capability write and sync still run, which is harmless because the value is unchanged. The Titan effect is reapplied with a fresh duration. The eight other species effects are still removed, so a stray species effect on a Titan gets cleaned up as well.

That gives four places. The header comment describes the flow and now has to say that consumption and the message depend on the previous species. Just after `setval` I add the read and a `alreadyTitan` boolean, with a comment about the NaN case. The item-removal block gets `!alreadyTitan &&` in front of its `instanceof Player` pattern, plus a comment saying a returning Titan keeps the stack. The message line picks "You are already a Titan." or "You are now a Titan." from the flag, and its comment says so. The `m_5776_` check and the `false` argument stay as they are. The signature does not change, so the item class keeps calling `execute(entity)` as before. That caller probably does no consumption of its own, since the procedure does the removal. If it did, a returning Titan would still lose an item, so that is worth checking.

One example: a player whose species is 3 and who holds two injections. The holder reads 3.0 and `alreadyTitan` is false. The species becomes 9, one injection is removed, and the chat says "You are now a Titan." That is the same result as today. The same player uses the second injection. Today the holder value is irrelevant: one more injection disappears and the same "now" message appears. With the change the holder reads 9.0 and matches `setval`. The injection stays, the Titan effect is refreshed to 999999 ticks, and the chat says "You are already a Titan."

Edge cases. A non-player living entity never had an item to lose, so only the effect handling applies to it, and that is unchanged. The comparison is on doubles. Since the stored value came from assigning `setval` itself, an exact equality check is sound here. On the client side the message is suppressed as before. The item removal has no side check, though, so on a client it now also depends on the species the client holds. That is presumably synced by `syncPlayerVariables`.

A test should pin down three things. A first use removes exactly one injection and sends the "now" text. A second use leaves the inventory count unchanged, sends the "already" text, and still leaves the Titan effect present with no other species effect. An entity lacking the capability behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Turns an entity into a Titan. It writes species 9 into the player-variables capability and syncs
- * it, then takes one Titan Injection from a player's inventory. Next it applies a long-lasting
- * Titan effect and sends the player a chat line. Last, it passes each other species effect to
- * m_21195_. The species value is written before any effect is touched.
+ * Turns an entity into a Titan. It first reads the current species, then writes species 9 into the
+ * player-variables capability and syncs it. A player who was not a Titan yet loses one Titan
+ * Injection from the inventory; a player who already was one keeps it. Next it applies a
+ * long-lasting Titan effect and sends the player a chat line that says whether they became a Titan
+ * or already were one. Last, it passes each other species effect to m_21195_. The species value is
+ * written before any effect is touched.
  */
 package net.mcreator.funlaxsamphibia.procedures;
 
@@ -21,6 +23,15 @@
 		if (entity == null)
 			return;
 		double setval = 9;
+		// Read the species before writing it. A Titan who uses another injection keeps that
+		// injection; the effects below are still reapplied, so a Titan effect that has been cleared
+		// comes back. Without the capability the holder keeps NaN, which never equals setval, so
+		// such an entity is treated as a first-time Titan.
+		double[] _previousSpecies = {Double.NaN};
+		entity.getCapability(FunlaxsamphibiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			_previousSpecies[0] = capability.species;
+		});
+		boolean alreadyTitan = _previousSpecies[0] == setval;
 		// If the entity has no such capability, ifPresent skips the block and species keeps its
 		// old value. When the capability is present, the sync runs right after the write, so the
 		// new value goes out at once.
@@ -28,7 +39,8 @@
 			capability.species = setval;
 			capability.syncPlayerVariables(entity);
 		});
-		if (entity instanceof Player _player) {
+		// A player who was already a Titan skips this block and keeps the stack untouched.
+		if (!alreadyTitan && entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(FunlaxsamphibiaModItems.TITAN_INJECTION.get());
 			// The predicate compares items only, so any stack holding a Titan Injection matches
 			// whatever else it carries. The count of 1 limits the removal to a single item even
@@ -39,9 +51,10 @@
 		// uses amplifier 0, with the ambient and visible flags both false.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(FunlaxsamphibiaModMobEffects.TITAN.get(), 999999, 0, (false), (false)));
-		// The message is sent only when the player's level reports m_5776_ as false.
+		// The message is sent only when the player's level reports m_5776_ as false. A returning
+		// Titan is told that the injection was not used.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-			_player.m_5661_(Component.m_237113_("You are now a Titan."), false);
+			_player.m_5661_(Component.m_237113_(alreadyTitan ? "You are already a Titan." : "You are now a Titan."), false);
 		}
 		// Eight species effects follow, each behind its own LivingEntity check, so a non-living
 		// entity skips all of them.
